The code that runs once a user edit has been sent repeats itself. The steps that bring the selected tree node up to date are written out twice, once for a full success and once for a partial one, and the same information dialog is built three times for partial failures. The copies already differ in small ways, so a later fix to one can easily miss the others. Each of these should be stated in one place. Nothing the user sees should change: same node values, same dialogs, same conditions for showing them, same results for callers.

The part of the save that follows modifyUser has two jobs: bring the tree node for the edited user in line with the new values, and tell the user when a side task failed. Both jobs are spelled out in full wherever they are needed. The node work appears under doesNameAndDescChange after a normal return, and again in the partial success handler when the name differs. The dialog work appears for a home directory failure, for a mailbox failure, and for the general message.

Comparing the two node blocks line by line, I find they do the same thing. Each takes the current content from the tree, takes element 0 of its selection, sets text, description and column values, sets a payload and calls updateResultsView. The only meaningful difference is the payload: the success path stores modUser, the partial path stores pc, because modifyUser did not return a user there. The success copy also has a bare content.getTreeNode() whose result goes nowhere, and the partial copy does not. That is the sort of drift I expect from copied code, and a reader has to stop and work out whether it matters.

The three dialogs are closer still. Each passes the frame, the er_information string from the bundle, a message and true. Only the message varies: the localized message of the exception held by the PartialSuccessObject in two cases, and errString in the third. Changing how such a failure is presented today means making the same change three times.

I want one private method per job. refreshUserNode does the node work and takes the name, the description, the user that supplies the columns, and the payload. showInformation takes the message and builds the dialog. The branches in the save then say what happens and when, and the two methods say how. Both can be private, since nothing outside the class needs them.

I pass four arguments to refreshUserNode, which is slightly wide. The tempting shorter form takes only the edited user and the payload and reads the name and description from the user inside. But realUserName1 and realDesc1 are values already held at this point, while pc has been handed to modifyUser in between. If that call adjusts pc, reading the name afterwards could give a different string from the one used now. It probably does not, but passing the held strings means I do not have to rely on that. The columns are already computed from pc after the call in both places, so passing pc for them keeps that timing too.

Folding the payload into the method is not an option either. Storing pc in both cases would make the node carry the local copy after a full success, when the object returned by modifyUser is the one that should be kept. So the payload stays a separate argument, and the comment explaining why the partial path uses pc stays beside its call.

Take a rename from user1 to user2 that succeeds completely. Under the present lines the first selected node gets the text user2, the new description, columns built from pc and modUser as payload, and then the results view is updated. Under the new lines the call passes user2, the description, pc and modUser, and the node receives exactly those values in the same order. If the same rename ends in a partial success, the payload is pc both before and after, and the policy key rename still follows the node refresh.

For the dialogs the trap is in the guards. The home directory and mailbox branches test only that the exception is not null, while the general branch also skips a null or empty message. It would look neat to move the null and empty test into showInformation, but that changes behaviour. With a home directory exception whose localized message is null, the present code still creates the dialog with a null message; a guard inside the shared method would suppress it silently. So the guards stay with their branches. That exception leads to showInformation(null) and still gets a dialog, while an errString of "" still shows nothing.

The loose content.getTreeNode() call does not move into the shared method. Its result is discarded, and updateResultsView works on the content's tree node anyway, as its own comment says, so the node is still fetched during the refresh. The name reads like a plain getter, so dropping the extra fetch is probably harmless, though a quick look at Content is worthwhile.

Error handling needs a moment's thought because the two node blocks sit in different places. The first runs inside the try, so if nothing is selected and elementAt(0) throws, the exception goes to the handlers of that try. The second runs inside a catch block, so an exception there leaves the method. Moving the statements into a called method alters neither: refreshUserNode catches nothing, and whatever it throws surfaces at the call. I deliberately add no check for an empty selection, since that would be a change of behaviour hiding in a tidy-up.

PropertyDialog builds the tabs and branches on the boolean from isUpdatePropsOK(user), so that result must hold. None of the replaced statements returns a value or decides one, and the signature is untouched. I also leave the inner name comparison before renameUserPolicyKey in the partial path alone. It looks redundant with the test around it, but it is not part of either repeated job, and removing it would need its own argument about whether pc can change during the call.

A test should pin the distinctions that a careless merge would lose. With a fake user manager that returns a distinct user, the node's payload should be that returned object after a full success, and the edited copy when a SolServerPartialSuccessException is thrown on a rename. For dialogs, a home directory failure with a null message should still produce one, a general failure with an empty message should produce none, and when both side tasks fail only the home directory message should appear. The class is bound to Swing and the console, so this probably needs some scaffolding; failing that, the same cases can be walked through by hand.

@@ -468,20 +468,7 @@
                     UserObj modUser = userMgr.modifyUser(pc, pc_orig);
 
                     if(doesNameAndDescChange) {
-                        Content content = 
-                        (theApp.getTree().getCurrentContent());
-                        content.getTreeNode();
-
-                        // Takes the first selected node of the current tree content as the user
-                        // being edited, and rewrites its label, description, columns and payload.
-                        VScopeNode node = (VScopeNode) content.getSelected().elementAt(0);
-                        node.setText(realUserName1);
-                        node.setDescription(realDesc1);
-                        node.setColumnValues(UserContent.getColumnValues(bundle, pc));
-                        node.setPayload(modUser);
-                        // Makes the console redraw the scope so the list view shows the new
-                        // values.
-                        updateResultsView(content);
+                        refreshUserNode(realUserName1, realDesc1, pc, modUser);
 
                     }
 
@@ -503,35 +490,19 @@
                     if(pso.getHomedirFailed()) {
                         Exception e = pso.getHomedirException();
                         if(e != null) {
-
-                            ErrorDialog er = new ErrorDialog(
-                                theApp.getFrame(), 
-                                ResourceStrings.getString(bundle, "er_information"), 
-                                e.getLocalizedMessage(),
-                                true);
-
+                            showInformation(e.getLocalizedMessage());
                         }
                     } else if(pso.getMailboxFailed()) {
                         Exception e = pso.getMailboxException();
                         if(e != null) {
-
-                            ErrorDialog er = new ErrorDialog(
-                                theApp.getFrame(),
-                                ResourceStrings.getString(bundle, "er_information"),
-                                e.getLocalizedMessage(),
-                                true);
-
+                            showInformation(e.getLocalizedMessage());
                         }
                     } else {
                         String errString = ex.getLocalizedMessage();
 
                         // A null or empty message shows no dialog.
                         if( ( errString != null ) && ( ! errString.equals("") ) ) { //print error
-                            ErrorDialog er = new ErrorDialog(
-                                theApp.getFrame(),
-                                ResourceStrings.getString(bundle, "er_information"), 
-                                errString,
-                                true);
+                            showInformation(errString);
                         }
                     }
                 }
@@ -541,16 +512,7 @@
 
                     // After a partial success the node is refreshed only when the name changed.
                     // Its payload is the local pc, because modifyUser did not return a user.
-                    Content content = 
-                    (theApp.getTree().getCurrentContent());
-
-                    VScopeNode node = 
-                    (VScopeNode) content.getSelected().elementAt(0);
-                    node.setText(realUserName1);
-                    node.setDescription(realDesc1);
-                    node.setColumnValues(UserContent.getColumnValues(bundle, pc));
-                    node.setPayload(pc);
-                    updateResultsView(content);
+                    refreshUserNode(realUserName1, realDesc1, pc, pc);
                     if(!userName1.equals(realUserName1))
                         UserPoliciesDlg.renameUserPolicyKey(userName1, realUserName1);
 
@@ -578,6 +540,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rewrites the first selected node of the current tree content, taken as the user being
+     * edited, and then redraws the scope so that the list view shows the new values.
+     *
+     * @param userName the text for the node
+     * @param description the description for the node
+     * @param user the user whose values fill the columns
+     * @param payload the user object that the node carries from now on
+     */
+    private void refreshUserNode(String userName, String description,
+                                 UserObj user, UserObj payload) {
+        Content content = theApp.getTree().getCurrentContent();
+        VScopeNode node = (VScopeNode) content.getSelected().elementAt(0);
+        node.setText(userName);
+        node.setDescription(description);
+        node.setColumnValues(UserContent.getColumnValues(bundle, user));
+        node.setPayload(payload);
+        updateResultsView(content);
     }
 
     /**
@@ -602,6 +584,17 @@
             VConsoleEvent event = new VConsoleEvent(theApp, "vconsole.updatescope", treeNode);
             theApp.fireConsoleAction(event);
         }
+    }
+
+    /**
+     * Shows a message in a dialog that carries the "er_information" text.
+     */
+    private void showInformation(String message) {
+        ErrorDialog er = new ErrorDialog(
+            theApp.getFrame(),
+            ResourceStrings.getString(bundle, "er_information"),
+            message,
+            true);
     }
 
     /**
